Tapping a saved route in the favourites dialog does nothing: the row's click callback is empty, so the user can look at favourites but not pick one, and the only thing left to do is close the dialog. The screen that opens the dialog should be able to opt in to being told which favourite was tapped. When it has opted in, a tap closes the dialog and hands over that favourite exactly once, even on a quick double tap, and this keeps working after rotation. Screens that do not opt in must see no difference.

The favourites list is built in makeConfiguration, which gives FavListAdapter a listener object. Its onItemClick receives the tapped view, the position and the TxSearchModel, and then does nothing with them. The comment above the method says as much: both click callbacks have empty bodies. So the dialog is handed exactly the information a user expects it to act on, and drops it. I assume the adapter does call onItemClick for a row tap, since that is what the callback's name and parameters suggest, but that is worth confirming on a device.

What is missing is a way out of the dialog for the chosen model. The fragment knows nothing about the screen that opened it, and it should stay that way, because filling in a departure and arrival or starting a search belongs to that screen. The natural shape is a small interface, OnFavSelectedListener, with one method that takes the TxSearchModel. The dialog reports the choice and the host decides what it means.

The first question is how the host connects to the dialog. A setter on the fragment would be the shortest route, but newInstance produces a fragment the framework can recreate, and a recreated instance has lost anything passed in through a setter. After a rotation the dialog would come back on screen with dead rows, which is the very problem I want to remove. A callback cannot go into the arguments bundle in any sensible way either.

So I look the host up at the moment of the tap. findFavSelectedListener walks the chain of parent fragments from the nearest outwards and returns the first that implements the interface, then falls back to the activity. These links are rebuilt by the framework after recreation, so the lookup finds the new host and never holds a stale one. The limit is that a sibling fragment which shows the dialog through the activity's fragment manager is not on that chain. In that case the activity has to implement the interface and pass the choice along, and the class comment therefore names the parent fragments and the activity as the possible hosts.

Opting in has to be real. If no host implements the interface, the lookup returns null and selectFavourite returns before it touches anything. The dialog stays open and the tap has no effect, as today. Closing the dialog without telling anybody would be worse than the present behaviour, because the user would believe the choice had been accepted. This also means existing screens compile and behave as before until they implement the interface.

Next comes the order of closing and reporting. I dismiss first and call the host second. A host may well answer a selection by showing a dialog or moving to another screen, and it is cleaner if this dialog is already on its way out by then. The host is resolved before dismiss is called, so the lookup does not depend on what state dismissal leaves the fragment in.

Dismissal has one awkward case: dismiss commits a fragment transaction, and that throws once the state has been saved. It may also have taken the window down before the commit fails, so catching the exception afterwards would leave things half done. I prefer to check isStateSaved up front and ignore a tap that arrives that late. Nothing is closed and nothing is reported, and the same row can be tapped again once the screen is active. Using dismissAllowingStateLoss instead would risk the dialog returning after restoration although its choice had already been delivered.

A quick double tap is the other case. The removal that dismiss requests is asynchronous, so a second click already waiting in the queue can still reach the listener. Without protection the host would hear about two favourites, possibly two different ones, and might start two searches. A boolean, favSelected, is set just before the dialog is dismissed, and selectFavourite returns at once when it is already true. All of this runs in click handling on the main thread, so a plain field is enough.

That flag must not outlive the showing it belongs to. A caller may keep one fragment instance and show it again, and then a flag left at true would make every row dead the second time. I clear it at the start of onViewCreated, next to the place where a fresh presenter is made for the new view. An instance recreated by the framework starts at false anyway, so both paths agree.

Take a host activity that implements the interface and a list with favourites A and B. Under the present lines a tap on A enters onItemClick and leaves again, so the dialog stays and the activity learns nothing. Under the new lines favSelected is false, the state is not saved and the activity is found, so the flag becomes true, the dialog is dismissed and onFavSelected receives A. If a tap on B is already queued, favSelected is true and the call returns, so the activity hears of A only. With an activity that does not implement the interface, the tap on A ends at the null check and the dialog remains open.

I leave validation of the route out of this. Elsewhere in the program a helper calls validateInLine on this fragment's presenter with a departure and an arrival and uses showDialog for messages, so a check of that kind exists, but whether a picked favourite needs it before use is a decision for the host. The names that helper relies on, presenter among them, keep their types and visibility. The comment on makeConfiguration has to change as well, since it would otherwise still claim that both callbacks are empty.

A test should pin down the single delivery: two calls of the row callback in succession, one onFavSelected with the first model, and a dismissed dialog. Further cases are a host without the interface, where the dialog stays open; a parent fragment and an activity that both implement it, where the nearer parent wins; a recreated activity, where the new instance is told; and the same fragment shown a second time, where a tap works again.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,10 +51,23 @@
 
 /**
  * The View side of the favourite-dialog contract; its binding and presenter stay unset until the
- * view lifecycle reaches onCreateView and onViewCreated.
+ * view lifecycle reaches onCreateView and onViewCreated. A parent fragment or the activity can
+ * implement OnFavSelectedListener to be told which favourite the user taps.
  */
 public class FavDialogFragment extends DialogFragment implements txBusMainFavDialogContract.View {
     /**
+     * Implemented by a parent fragment or by the activity that hosts this dialog. The host is
+     * looked up at the moment of the tap, so it needs no registration and is found again after
+     * the dialog has been recreated.
+     */
+    public interface OnFavSelectedListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close.
+         */
+        void onFavSelected(TxSearchModel model);
+    }
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     public final String TAG = getClass().getSimpleName();
@@ -67,6 +81,11 @@
      * bound to this fragment.
      */
     public txBusMainFavDialogPresenter presenter;
+    /**
+     * True once a favourite has been picked in the current showing, so that a second tap queued
+     * before the dialog is gone is not delivered as well.
+     */
+    private boolean favSelected;
 
     /**
      * When called, passes itself to CalendarInvoker under REMOVE_ON_GLOBAL_LAYOUT_LISTENER and
@@ -95,14 +114,16 @@
     };
 
     /**
-     * Builds the list setup that onViewCreated binds: a FavListAdapter whose two click callbacks
-     * have empty bodies, and a LinearLayoutManager created against the current activity.
+     * Builds the list setup that onViewCreated binds: a FavListAdapter whose item click selects
+     * the tapped favourite and whose handler click has an empty body, and a LinearLayoutManager
+     * created against the current activity.
      */
     private ListConfiguration makeConfiguration() {
         ListConfiguration configure = new ListConfiguration();
         configure.setAdapter(new FavListAdapter(new FavListAdapter.FavLIstOnItemListener() {
             @Override
             public void onItemClick(View v, int position, TxSearchModel model) {
+                selectFavourite(model);
             }
 
             @Override
@@ -117,6 +138,43 @@
         configure.setLayoutManager(layoutManager);
 
         return configure;
+    }
+
+    /**
+     * Closes the dialog and hands the tapped favourite to the host. Without a host that implements
+     * OnFavSelectedListener the tap has no effect and the dialog stays open. The dialog is
+     * dismissed before the host is told, so the host is free to show a dialog of its own.
+     */
+    private void selectFavourite(TxSearchModel model) {
+        // dismiss throws once the state is saved, so a tap that arrives that late is ignored and
+        // can be repeated when the screen is active again.
+        if (favSelected || isStateSaved()) {
+            return;
+        }
+
+        OnFavSelectedListener listener = findFavSelectedListener();
+        if (listener == null) {
+            return;
+        }
+
+        favSelected = true;
+        dismiss();
+        listener.onFavSelected(model);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnFavSelectedListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private OnFavSelectedListener findFavSelectedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFavSelectedListener) {
+                return (OnFavSelectedListener) parent;
+            }
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnFavSelectedListener ? (OnFavSelectedListener) activity : null;
     }
 
     /**
@@ -318,6 +376,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // The same instance can be shown again, and each showing allows one selection.
+            favSelected = false;
             presenter = new txBusMainFavDialogPresenter();
             presenter.setView(this);
 
